OS captions that spell out the product name are not recognised today. "Red Hat Enterprise Linux 8.4" and "SUSE Linux Enterprise Server 15 SP3" both end up as UNKNOWN with a null subtype, while "RHEL 8.4" and "SLES 15 SP3" work, so a spelled-out caption gets no answer-file handling at all.

Please have parseType and parseSubtype treat the spelled-out names of these two families like their short forms, whatever the letter case, and also when the words are joined by hyphens or underscores, as in folder names. Any caption that is already recognised must keep its current type and subtype.

parseType works on an upper-cased copy of the caption and looks for short keywords in a chain of indexOf tests. When the last of them, ESXI, fails as well, the caption is stored on UNKNOWN and that constant is returned. A spelled-out name such as "Red Hat Enterprise Linux 8.4" contains no short keyword, so it falls straight through to that branch, even though the family is perfectly clear to a person reading it.

The gap covers two families. The other names that matter carry their keyword inside the long form: "VMware ESXi" contains ESXI, for instance. The abbreviations RHEL and SLES never appear in the names they abbreviate, so only those two need a second way to match.

The obvious move is to add the long names as extra conditions beside the existing keyword tests. I prefer not to, because the chain is ordered and the first hit wins. A caption like "ESXi 7.0 for Red Hat Enterprise Linux 8.4 guests" is ESXI today; a long-name test placed ahead of the ESXI one would turn it into RHEL. If the long names are consulted only in the final else, the sole captions whose result can change are those that currently end as UNKNOWN. That gives the compatibility guarantee without having to reason about each pair of keywords.

I also considered matching against the stored long names of the constants. That falls short for RHEL, whose long name ends in "Server", while a caption like "Red Hat Enterprise Linux 8.4" has no such word. So I want explicit patterns: RHEL stops after LINUX, and SLES keeps SERVER, because without it a desktop edition of the same product line would be classed as a server. The patterns are upper case, since the branch already holds the upper-cased value, and they allow any run of whitespace, hyphens or underscores between words. I leave out a word boundary at the end, because an underscore counts as a word character and "Red_Hat_Enterprise_Linux_8" has to match.

With "Red Hat Enterprise Linux 8.4", parseType currently gives UNKNOWN and parseSubtype gives null. Afterwards the fallback finds the RHEL pattern, the caption is stored on RHEL, and the subtype becomes "RHEL-Server-8", the same label the documentation gives for "RHEL 8.4". Likewise "SUSE Linux Enterprise Server 15 SP3" goes from null to "SLES-15". "SUSE Linux Enterprise Desktop 15" matches neither pattern and stays UNKNOWN with a null subtype.

Some consequences reach callers. The caption of a spelled-out name now lands on the shared RHEL or SLES constant instead of on UNKNOWN, which is exactly what happens for the short forms. The answer-file scanner accepts a directory when its name has a known type and a non-null subtype, so a folder named with the full product name starts contributing its subtype. Whether a later lookup by that subtype finds files in such a folder still has to be checked. The answer-file save panel asks the parsed type for a validator, so a spelled-out RHEL caption now goes through RHEL's validator lookup, which probably fails for a major version that has no validator class, just as the short form would.

A long name without any digits is recognised as well, but its subtype has no version to use. It should come out the same as for a bare "RHEL", and I see no reason to treat the two differently here. The comments that describe matching as keyword-only, and the subtype examples, need to mention the new form so they stay accurate.

Tests should pin both families in mixed case, with spaces, hyphens and underscores, checking the type and the subtype together. They should also hold the ESXi caption above at ESXI, keep the desktop caption at UNKNOWN, and confirm that after parsing a spelled-out name getCaption on the returned constant gives the text in its original case.

@@ -1,7 +1,8 @@
 /*
  * Classifies an OS caption string into one of a fixed set of OS families and, per family, derives
  * a subtype label, an answer-file object and an answer-file validator. parseType matches keywords
- * in the caption and stores the caption on the returned constant, and the constant-specific
+ * or a spelled-out product name in the caption and stores the caption on the returned constant,
+ * and the constant-specific
  * methods then read that stored caption. Because each constant is one shared instance, getSubtype
  * and getAnswerFileValidator see whatever caption the last parseType for that family stored.
  */
@@ -98,6 +99,17 @@
   private final static String FAILED_TO_CREATE_INSTANCE_CLASS = "Failed to create instance. Class: %s";
   private final static String FAILED_TO_FIND_THE_CONSTRUCTOR_CLASS = "Failed to find the constructor. Class: %s";
   private final static String CLASS_NOT_FOUND = "Class %s not found.";
+
+  /**
+   * Spelled-out names of the families whose short keyword does not occur in the full name. They are
+   * matched against the upper-cased caption; the words may be separated by whitespace, hyphens or
+   * underscores, so folder names match too.
+   */
+  private final static Pattern SLES_FULL_NAME =
+      Pattern.compile("SUSE[\\s_-]+LINUX[\\s_-]+ENTERPRISE[\\s_-]+SERVER");
+  // No trailing SERVER here: captions such as "Red Hat Enterprise Linux 8.4" leave it out.
+  private final static Pattern RHEL_FULL_NAME =
+      Pattern.compile("RED[\\s_-]+HAT[\\s_-]+ENTERPRISE[\\s_-]+LINUX");
 
   private final String mKeyName;
   private final String mLongName;
@@ -154,7 +166,8 @@
     } else if (aValue.indexOf("ESXI") != -1) {
       return withCaption(ESXI, caption);
     } else {
-      return withCaption(UNKNOWN, caption);
+      // Full names come last, so they never change the type of a caption that has a keyword.
+      return withCaption(parseFullName(aValue), caption);
     }
   }
 
@@ -168,10 +181,25 @@
   }
 
   /**
+   * Finds the family by its spelled-out product name. Expects an upper-cased caption and gives
+   * UNKNOWN when no full name occurs in it.
+   */
+  private static OSTypeEnum parseFullName (String aUpperCaption) {
+    if (SLES_FULL_NAME.matcher(aUpperCaption).find()) {
+      return SLES;
+    }
+    if (RHEL_FULL_NAME.matcher(aUpperCaption).find()) {
+      return RHEL;
+    }
+    return UNKNOWN;
+  }
+
+  /**
    * Each parseType call below also stores aCaption on the matched constant again. Examples: "RHEL
    * 8.4" gives "RHEL-Server-8", "CentOS 7.9" gives "CentOS-7", "Ubuntu 20.04" gives
    * "Ubuntu-Server-20", "SLES 15 SP3" gives "SLES-15", and Windows or unrecognized captions give
-   * null.
+   * null. Spelled-out names give the same subtype as the short form, e.g. "Red Hat Enterprise
+   * Linux 8.4" also gives "RHEL-Server-8".
    */
   public static String parseSubtype(String aCaption) {
     if (null == aCaption) {
